The chart list shows a wrong date for charts whose update time is unknown. When the update time is missing or cannot be read, the row shows today's date, so a chart looks freshly updated when nothing says so, and the date moves on every day. An impossible time, such as 30 February, is silently turned into a different day. A row should only ever show the day its chart's update time really states; otherwise its date should be blank. Charts with a valid update time must keep showing the same year-month-day text as now.

The date shown in a chart row is supposed to say when the chart was last updated. In bindView the value comes from info.getUpdateTime(), or is null when there is no core info. From there the code always ends up with some Date, whatever the value was, and always formats it into holder.date. The row therefore has no way of saying that the update time is unknown.

There are two places where a day is made up. If StringUtils.isEmpty(value) holds, date becomes the current time. If format.parse(value) throws ParseException, the error is logged and date again becomes the current time. On 10 June 2024, a chart with no update time shows 2024-06-10, and the next day the same chart shows 2024-06-11. That is a claim about the chart which the data does not support, and a user cannot tell it from a real update.

There is a third, quieter route to a wrong day. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. The value 20240230120000 names 30 February 2024, which does not exist; the present code parses it without complaint and shows 2024-03-01. The catch branch never sees it. Since the aim is that a row shows only what the update time states, fixing the two fallbacks and leaving this one would be half a repair.

For the unknown case I want an empty text. The line just above already sets the title to an empty string when core info is missing, so a blank date follows the same convention and needs no new wording or translation. Hiding the date view would also work, but then visibility would have to be restored on every bind, and the row's layout might shift. Setting the text on each bind is enough: a row reused from a dated chart has its old date overwritten with the empty string.

To catch impossible values I turn leniency off. This has a side effect I need to handle. A strict calendar also rejects a local time that the clocks skip when summer time begins, and in some zones that skip falls at midnight, which is a quite plausible time for a chart update. With the device's own zone, a perfectly good timestamp could then turn into a blank on some devices. The lenient parser merely nudges such a time forward, so this would be a new fault of my own making.

The way out is that only the day is displayed. If the text is read and written in the same zone, the day comes out as it went in, whichever zone that is. I therefore use UTC for both formatters, because it has no clock changes. This is not a conversion of the server's time: 20240115093000 is read as 15 January and written as 15 January. It is important that both formatters share the zone; setting it on only one could move times near midnight to a neighbouring day. A single small method that builds both keeps that from drifting apart.

I move the text-to-day step out of bindView into its own method, which returns either the formatted day or an empty string. That makes the unknown case an ordinary return value rather than a Date that has to be invented before formatting can go on. The locale stays Locale.getDefault() for reading and writing, so the digits and the dashed pattern of a valid date remain what they are. A value that fails to parse is still logged with the same tag and exception, and a missing one is still not logged.

Walking through the values: 20240115093000 gives 2024-01-15 today and gives 2024-01-15 afterwards. A null or empty value gives the current day today and an empty text afterwards. The value 20240230120000 gives 2024-03-01 today; afterwards it raises ParseException, is logged, and leaves the date blank. A day-only value such as 20240115 is too short for the pattern, so it shows the current day now and will be blank. I do not add a second accepted format, because nothing here suggests that the server sends one.

Callers are not affected at the source level. ChartListActivity constructs the adapter with a context, and ChartClickListener calls openChartDetail with a chart; neither signature changes. The visible difference is confined to the date text of rows whose update time is missing or unusable. The description at the head of the file should mention the blank date too, since it currently says every row has one.

Tests should pin down the text of the date view for a valid timestamp, a missing one, a malformed one and an impossible one. Two further cases are worth having: a midnight timestamp on a day when the default zone skips midnight, which must still show its own day, and a row recycled from a dated chart to one without an update time, which must end up blank. None of these should depend on the day the test runs, which is itself a gain over the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of charts, each row with a cover, a name and a date taken from the chart's update
- * time, and opens a chart detail screen on tap. setData copies the given charts into the adapter's
+ * time, and opens a chart detail screen on tap. The date stays blank when the update time is missing
+ * or does not name a real day. setData copies the given charts into the adapter's
  * own list. getView binds one chart per row, switches two divider views so the last row differs,
  * and attaches a ChartClickListener that calls openChartDetail with that row's chart.
  * openChartDetail starts ChartDetailActivity with the chart's code, name, picture URL and listen
@@ -32,8 +33,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChartListAdapter extends BaseAdapter {
+    /**
+     * Update time as delivered with a chart: 14 digits, year to second.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Day as shown in a row.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Adapter-owned list filled by setData; positions index straight into it.
      */
@@ -116,29 +127,39 @@
         ListCoreInfo info = chart.getCoreInfo();
         // Missing core info gives an empty title and no update time.
         holder.title.setText(info == null ? "" : info.getListName());
-        String value = info == null ? null : info.getUpdateTime();
-        Date date = null;
-        // With no update time the row shows today's date.
-        if (StringUtils.isEmpty(value)) {
-            date = new Date(System.currentTimeMillis());
-        } else {
-            // Expects a 14-digit year-to-second timestamp; a value that fails to parse is logged
-            // and replaced by the current time.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            try {
-                date = format.parse(value);
-            } catch (ParseException e) {
-                Logger2.error("ChartListAdapter", e.getMessage(), e);
-                date = new Date(System.currentTimeMillis());
-            }
-        }
-        // Only the day is shown, as year-month-day with dashes, so the time of day parsed above is
-        // dropped.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        holder.date.setText(dateFormat.format(date));
+        // Set on each bind, also when blank, so a recycled row does not keep another chart's date.
+        holder.date.setText(formatUpdateDay(info == null ? null : info.getUpdateTime()));
         String url = AppTool.getMiddleWapIconUrl(chart.getPicture());
         // The URL goes to the loader as returned, with the default drawable as its fallback.
         ImageLoader.loadImage(context, url, holder.cover, R.drawable.dragmanager_common_default);
+    }
+
+    /**
+     * Returns the day of the given update time, or an empty text when the time is missing or does
+     * not name a real day. The current date is never used in its place.
+     */
+    private String formatUpdateDay(String updateTime) {
+        if (StringUtils.isEmpty(updateTime)) {
+            return "";
+        }
+        try {
+            Date date = createFormat(UPDATE_TIME_PATTERN).parse(updateTime);
+            // Only the day is shown, so the time of day is dropped.
+            return createFormat(DAY_PATTERN).format(date);
+        } catch (ParseException e) {
+            Logger2.error("ChartListAdapter", e.getMessage(), e);
+            return "";
+        }
+    }
+
+    private SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Strict, so that e.g. 30 February is rejected instead of rolling over into March.
+        format.setLenient(false);
+        // Reading and writing share one zone, so the day comes out as given. UTC has no clock
+        // changes, so strict parsing rejects no time that the local zone happens to skip.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public void setData(List<ListResultInfo> value) {
